The message factories for data export repeat the same few steps in every method: build a parameter holder, add the arguments, ask the shared instance for a numbered message. Only the number differs between methods that take the same arguments, so the one meaningful detail is buried, and the order in which arguments are added is restated by hand each time. State each way of filling parameters once, so that a factory shows little more than its message number. Public signatures, message numbers, parameter order and the resulting messages must stay exactly as they are.

Every public factory here does the same job by hand. It creates a MessageParameters, adds whatever arguments it was given, and returns getInstance().getMessage with a literal number. There are thirteen of these bodies, and the line that creates the holder stands in all of them. What a reader wants from any one method is which number it maps to, and that is the last thing the body says, after the lines that are identical to those in its neighbours.

Looking at what actually varies, the thirteen bodies fall into three groups. Two of them, invalidParam and manifestNotFound, add a batch code, a run number and a rerun number. Seven add a single key ring name: 23020, 23023, 23024, 23025, 23026, 23027 and 23028. The remaining four, 23021, 23022, 23030 and 23029, add nothing and hand over an empty holder. Inside a group the only difference is the number.

The cost of this is modest but real. The order of parameters matters for a numbered message, because the text presumably refers to them by position. Today that order is a convention kept by copying: manifestNotFound even has a comment saying it takes the same three in the same order as invalidParam. Nothing ties the two bodies together, so a later change to one could quietly leave the other behind.

There is also a comment doing the work that code should do. Inside fileEncryptionKeyRingNotFound, a note says that the other key ring messages below follow the same pattern, each with its own number. That is a description of a missing method, and it is not even quite right, since the two messages about both key ring parameters being populated take no argument at all. Once the pattern has a name, the note can go.

So I want one private static helper per group: batchRunMessage for the three batch values, keyRingMessage for the single name, and messageWithoutParams for the empty case. Each takes the message number first, fills the holder exactly as the present bodies do, and goes through getInstance().getMessage. Every factory then becomes a single return that names its number and passes its arguments on, which makes the list of numbers easy to scan.

The obvious alternative is one helper with a variable argument list that accepts any objects. I don't like it here. The batch code and key ring name go in through addRawString and the run numbers through addBigInteger, so a general helper would have to inspect runtime types to choose the right call. A null run number would carry no type to inspect. Three small typed helpers keep the compiler checking each argument, and there are only three groups to serve.

Another option is to let the factories keep building the holder and share only the final getMessage call. That would save almost nothing, since that call is already one line, and it would leave the ordering of the batch values duplicated. The repeated part is the filling, so that is where the sharing belongs. Going the other way and replacing the factories with an enumeration of numbers would force callers to change, which is far more than this deserves.

Take invalidParam with batch code "EXP01", run number 12 and rerun number 3. At present it adds the raw string "EXP01", then 12, then 3, and asks for message 23001. Afterwards it passes 23001 and the same three values to batchRunMessage, which adds "EXP01", 12 and 3 in that order and asks for 23001. The same arguments given to manifestNotFound reach getMessage with 23002, both before and after.

For the key ring group, decryptionSignKeyRingMustBeExternalCategory with "partnerRing" now adds that one raw string and asks for 23027. Through keyRingMessage the holder again contains only "partnerRing" and the number is again 23027. For the empty group, invalidPgpPublicKey asks for 23029 with a fresh holder that has had nothing added, and messageWithoutParams does precisely that. I keep passing an empty MessageParameters rather than null or a shared constant, because getMessage receives a new holder today and I have no reason to alter that.

The edge cases are mostly about not adding opinions. A null batch code or key ring name goes straight into addRawString today, and a null run number into addBigInteger; the helpers hand them on in the same way, so whatever those methods do with null, they keep doing. I also keep the order of evaluation: the holder is created and filled first, and only then is getInstance called. The creation of the shared instance itself is not part of this and stays as it is.

The numbers deserve the most care, since they are the one thing each factory still owns. They don't run in source order: 23030 sits between 23025 and 23026, and 23029 comes last. It would be easy to tidy that by accident and swap two messages. I leave every method where it is and carry each number over against its own method name. The helper parameter is an int, matching the literals that are passed to getMessage now, so the call should resolve as it does already.

Callers see nothing of this. ManifestFileDetailsService throws an ApplicationError built from invalidParam and from manifestNotFound, and both keep their names, parameter types and return type. The helpers are private, so the class offers nothing new to the outside. The one piece of documentation that becomes untrue is the header comment, which says each static factory fills the MessageParameters itself; it has to say that a private helper for the given set of arguments does the filling. The short comments above the individual factories still hold.

A test worth having would call every factory once and check the number on the returned message, because a transposed number is the likeliest slip and would compile without complaint. For the two batch factories it should use different run and rerun values, such as 12 and 3, so that a swapped order shows up in the result; equal values would hide it. For the key ring group a distinctive name is enough. How a ServerMessage exposes its number and parameters still has to be checked before writing those assertions.

@@ -1,6 +1,7 @@
 /*
- * Builds numbered server messages for data export. Each static factory fills a MessageParameters
- * with its arguments and asks the one shared, lazily created instance for the message with that
+ * Builds numbered server messages for data export. Each static factory names its message number
+ * and passes its arguments to the private helper for that set of arguments. The helper fills a
+ * MessageParameters and asks the one shared, lazily created instance for the message with that
  * number through the inherited getMessage.
  */
 package com.norritec.base.domain.dataExport;
@@ -30,16 +31,42 @@
     }
 
     /**
+     * Builds a message about one batch run. Its parameters are batch code, run number and rerun
+     * number, always in that order.
+     */
+    private static ServerMessage batchRunMessage(int messageNbr, String batchCd,
+            BigInteger batchRunNbr, BigInteger batchRerunNbr) {
+        MessageParameters msgParm = new MessageParameters();
+        msgParm.addRawString(batchCd);
+        msgParm.addBigInteger(batchRunNbr);
+        msgParm.addBigInteger(batchRerunNbr);
+        return getInstance().getMessage(messageNbr, msgParm);
+    }
+
+    /**
+     * Builds a message whose only parameter is the key ring name.
+     */
+    private static ServerMessage keyRingMessage(int messageNbr, String keyring) {
+        MessageParameters msgParm = new MessageParameters();
+        msgParm.addRawString(keyring);
+        return getInstance().getMessage(messageNbr, msgParm);
+    }
+
+    /**
+     * Builds a message that takes no values.
+     */
+    private static ServerMessage messageWithoutParams(int messageNbr) {
+        MessageParameters msgParm = new MessageParameters();
+        return getInstance().getMessage(messageNbr, msgParm);
+    }
+
+    /**
      * Adds batch code, run number and rerun number in that order, then builds message 23001 from
      * them.
      */
     public static ServerMessage invalidParam(String batchCd, BigInteger batchRunNbr,
             BigInteger batchRerunNbr) {
-        MessageParameters msgParm = new MessageParameters();
-        msgParm.addRawString(batchCd);
-        msgParm.addBigInteger(batchRunNbr);
-        msgParm.addBigInteger(batchRerunNbr);
-        return getInstance().getMessage(23001, msgParm);
+        return batchRunMessage(23001, batchCd, batchRunNbr, batchRerunNbr);
     }
 
     /**
@@ -47,88 +74,64 @@
      */
     public static ServerMessage manifestNotFound(String batchCd, BigInteger batchRunNbr,
             BigInteger batchRerunNbr) {
-        MessageParameters msgParm = new MessageParameters();
-        msgParm.addRawString(batchCd);
-        msgParm.addBigInteger(batchRunNbr);
-        msgParm.addBigInteger(batchRerunNbr);
-        return getInstance().getMessage(23002, msgParm);
+        return batchRunMessage(23002, batchCd, batchRunNbr, batchRerunNbr);
     }
 
     /**** FILE ENCRYPTION ********/
 
     public static ServerMessage fileEncryptionKeyRingNotFound(String encryptionKeyring) {
-        // The key ring name is the only parameter here; the other key ring messages below follow
-        // the same pattern, each with its own number.
-        MessageParameters msgParm = new MessageParameters();
-        msgParm.addRawString(encryptionKeyring);
-        return getInstance().getMessage(23020, msgParm);
+        return keyRingMessage(23020, encryptionKeyring);
     }
 
     /**
      * This message takes no values, so an empty MessageParameters is passed.
      */
     public static ServerMessage encryptionKeyRingParamsBothMustbePopulated() {
-        MessageParameters msgParm = new MessageParameters();
-        return getInstance().getMessage(23021, msgParm);
+        return messageWithoutParams(23021);
     }
 
     public static ServerMessage decryptionKeyRingParamsBothMustbePopulated() {
-        MessageParameters msgParm = new MessageParameters();
-        return getInstance().getMessage(23022, msgParm);
+        return messageWithoutParams(23022);
     }
 
     public static ServerMessage encryptionKeyRingNoActiveKeys(String encryptionKeyring) {
-        MessageParameters msgParm = new MessageParameters();
-        msgParm.addRawString(encryptionKeyring);
-        return getInstance().getMessage(23023, msgParm);
+        return keyRingMessage(23023, encryptionKeyring);
     }
 
     public static ServerMessage encryptionKeyRingMustBeExternalCategory(String encryptionKeyring) {
-        MessageParameters msgParm = new MessageParameters();
-        msgParm.addRawString(encryptionKeyring);
-        return getInstance().getMessage(23024, msgParm);
+        return keyRingMessage(23024, encryptionKeyring);
     }
 
     public static ServerMessage encryptionSignKeyRingMustBeInternalCategory(
             String encryptionKeyring) {
-        MessageParameters msgParm = new MessageParameters();
-        msgParm.addRawString(encryptionKeyring);
-        return getInstance().getMessage(23025, msgParm);
+        return keyRingMessage(23025, encryptionKeyring);
     }
 
     /**
      * Message 23030, also built with no parameters.
      */
     public static ServerMessage encryptionSignKeyRingEmptyWhenManifestOptionIsSet() {
-        MessageParameters msgParm = new MessageParameters();
-        return getInstance().getMessage(23030, msgParm);
+        return messageWithoutParams(23030);
     }
 
     public static ServerMessage decryptionKeyRingMustBeInternalCategory(String encryptionKeyring) {
-        MessageParameters msgParm = new MessageParameters();
-        msgParm.addRawString(encryptionKeyring);
-        return getInstance().getMessage(23026, msgParm);
+        return keyRingMessage(23026, encryptionKeyring);
     }
 
     public static ServerMessage decryptionSignKeyRingMustBeExternalCategory(
             String encryptionKeyring) {
-        MessageParameters msgParm = new MessageParameters();
-        msgParm.addRawString(encryptionKeyring);
-        return getInstance().getMessage(23027, msgParm);
+        return keyRingMessage(23027, encryptionKeyring);
     }
 
     public static ServerMessage decryptionKeyRingNoActiveKeys(String encryptionKeyring) {
-        MessageParameters msgParm = new MessageParameters();
-        msgParm.addRawString(encryptionKeyring);
-        return getInstance().getMessage(23028, msgParm);
+        return keyRingMessage(23028, encryptionKeyring);
     }
 
     /**
      * Message 23029, built with no parameters.
      */
     public static ServerMessage invalidPgpPublicKey() {
-        MessageParameters msgParm = new MessageParameters();
-        return getInstance().getMessage(23029, msgParm);
+        return messageWithoutParams(23029);
     }
 
 }
